The belief-bar row repeats the same work in several spots, which makes it tedious to change. The two text labels get identical styling line for line. The "full bar" width is written out as `bbBarsAreaWidth + 1` in three places. Every bar update sets the length and then shows the strip. The two value-formatting branches differ only in the formatter they call. The three gridlines are drawn by near-copies of the same two lines. I want each of these rules stated once, so a later change to bar width or label style touches one place. Rendering and text must stay exactly as they are.

The row is built from three parts: a left-aligned label for the state name, a right-aligned label for the formatted value, and a fixed-width bar strip. In the constructor both labels are made with the same four calls: `setBorder(defaultTextBorder)`, `setFont(defaultFont)`, `setBackground(null)` and `setForeground(null)`. Only the alignment and the layout slot differ. If someone later wants a different border or font for the row text, they have to remember to change both blocks in the same way.

The second repetition is the widened bar width. The strip is created with `parentBB.bbBarsAreaWidth + 1` because column 0 holds the axis line and the bar starts at x=1. The same sum appears when the bar length is scaled from `norm_floats`, and again when the finding state gets a full bar. The comment that explains the extra pixel sits only at the first use. Someone who reads the other two has to work out why the `+ 1` is there. I will put that rule in one small method that returns the full bar length and carries the explanation. All three uses will call it. Making it a method instead of a field keeps it tied to `parentBB.bbBarsAreaWidth`. If the parent's width changes and the row is refreshed, the helper gives the new value, just as the inline sum does today.

The third repetition is in `refreshDataDisplayed`. The nature-node branch and the other branch each call `stateValueLabel.setText` on `parentBB.floats[state.getIndex()]`, wrapped in a fully qualified `norvavel.netica.gui.NodePanel` call. The only difference is `prob2String` with `probabilitiesFormat` against `sigDigits(..., 2, true)`. I will move that choice into a helper that takes the index and returns the text. The refresh then calls `setText` once. Both formatter results already go straight into `JLabel.setText`, so returning them as a `String` matches how they are used now. I will declare the helper `throws NeticaException`, like `refreshDataDisplayed` itself. That way it compiles whatever the shared formatters declare, and the refresh's own throws clause does not change. The comment that kind 201 uses the shared probability format moves with the branch it describes.

The row lives in the same package as `NodePanel`, so the fully qualified names are only noise. Inside the new helper and in the painting code I will write plain `NodePanel.prob2String`, `NodePanel.sigDigits`, `NodePanel.probabilitiesFormat` and `NodePanel.drawDashedLine`. No member called `NodePanel` exists in the row or in its inner strip class, so the simple name resolves to the same class.

Both bar updates in the refresh have the same shape: assign `bbArea.barLng` and then call `bbArea.setVisible(true)`. One is the scaled bar when beliefs exist; the other is the full bar for the finding state. I will give the inner `BBArea` a package-level method that takes the length, stores it and makes the strip visible, in that order. Keeping the order matters a little. The strip becomes visible only after it already has its new length, just as it does today. The hidden case is left as it is. With no beliefs, the refresh still calls `setVisible(false)` before it asks the node for its finding, so the strip stays hidden if that call fails. I considered folding that into one `setVisible(isFinding)` call. That would leave the previous visibility in place on the failure path, which is a behaviour change this refactor should not make.

In `paintComponent`, the three gridlines are the same two lines repeated with `.25f`, `.5f` and `.75f`. A loop from 1 to 3 that computes `quarter * .25f` gives exactly those three floats, because 0.25, 0.5 and 0.75 are exact in binary floating point. `Math.round(getWidth() * fraction)` therefore yields the same pixel columns. For a strip 100 pixels wide, the current code draws dashed lines at x = 25, 50 and 75, and the loop draws them at 25, 50 and 75 too. The fill and the axis line before it stay exactly as written.

I also considered removing the first `refreshDataDisplayed()` call inside the constructor's try block, since it runs again after the catch. I am leaving it. `setSize(getPreferredSize())` runs between the two calls, and the preferred size depends on the label text that the first refresh sets. Without that call, the row would be sized with empty labels. That is not duplication; it is ordering.

The label helper is an instance method returning a fresh `JLabel` with the given alignment. It reads `defaultTextBorder` and `defaultFont` when it is called, which is the same moment the inline code read them. A caller that swaps those public statics before building rows still gets the new values. The null background and foreground still let each label take its colours from the row. That is how the grey text appears when no beliefs are shown, since the row's own `setForeground(Color.gray)` is what changes. Nothing in the label helper throws a checked exception, so it cannot affect which path the constructor's try/catch takes.

In the constructor, `parentBB` is assigned before the bar strip is created, so the full-length helper can be called where the strip is built. The strip is then constructed with the same four arguments as before: full length, `bbItemHeight`, 0 and `bbBarHeight`. The background override to `bbBarsAreaColor` and the null foreground stay untouched. The comment at that spot will now just say the strip is exactly as wide as a full bar. The column-0 explanation moves to the helper's doc, so no comment claims something the code no longer shows next to it.

One worked example for the scaled bar. With `bbBarsAreaWidth` 99 and a normalised value of 0.5, the current line computes `Math.round((99 + 1) * 0.5f)`, which is 50. The new line computes `Math.round(fullBarLength() * 0.5f)`, and the helper returns 100, so it is again 50. The int-times-float product and the `Math.round(float)` overload that returns an `int` are the same in both, so `barLng` keeps its type and value. For the finding case with the same width, the full bar was 99 + 1 = 100 and is now `fullBarLength()`, also 100.

For the value text, take a state at index 2 of a nature node. Today the label shows `prob2String(floats[2], probabilitiesFormat)`. Afterwards `formatValue(2)` returns that same call's result. For a decision or utility node it is `sigDigits(floats[2], 2, true)` in both versions. `state.getIndex()` is still evaluated inside the `setText` argument, after `setForeground(Color.black)`, so even the order of calls on the state matches.

Public surface stays put. `stateNameLabel`, `stateValueLabel`, the static defaults, `getState`, `getBeliefBars` and the constructor signature are unchanged. The parent panel still builds rows with `new NodePanel_BeliefBarsRow(this, parentNode.state(i))` and gets the same row. The new helpers are package-private, like `getBeliefBars` and the `BBArea` class, so they add nothing to the public API.

A test should build a row against a parent with a known `bbBarsAreaWidth`, for example 99. It should assert that the strip's preferred width is 100. With a normalised value of 0.5, `barLng` should be 50. With null floats and this state as the finding, `barLng` should be 100 and the strip visible. With null floats and another state as the finding, the strip should be hidden. It should also check that a nature node and a non-nature node produce the two formatter outputs in the value label, and that both labels carry `defaultFont` and `defaultTextBorder`. For the painting, a strip of width 100 rendered into an image should show dashed columns at 25, 50 and 75.

@@ -72,24 +72,14 @@
       setLayout(new BorderLayout());
       setBackground(parentBB.getBackground());
 
-      stateNameLabel = new JLabel("", JLabel.LEFT);
-      stateNameLabel.setBorder(defaultTextBorder);
-      stateNameLabel.setFont(defaultFont);
-      stateNameLabel.setBackground(null);
-      stateNameLabel.setForeground(null);
+      stateNameLabel = createTextLabel(JLabel.LEFT);
       add(stateNameLabel, BorderLayout.WEST);
 
-      stateValueLabel = new JLabel("", JLabel.RIGHT);
-      stateValueLabel.setBorder(defaultTextBorder);
-      stateValueLabel.setFont(defaultFont);
-      stateValueLabel.setBackground(null);
-      stateValueLabel.setForeground(null);
+      stateValueLabel = createTextLabel(JLabel.RIGHT);
       add(stateValueLabel, BorderLayout.CENTER);
 
-      // The bar area is one pixel wider than bbBarsAreaWidth. Column 0 holds the axis line and the
-      // bar starts at x=1, so a full bar (width + 1) reaches the right edge.
-      bbArea = new BBArea(parentBB.bbBarsAreaWidth + 1, parentBB.bbItemHeight, 0,
-            parentBB.bbBarHeight);
+      // The bar area is exactly as wide as a full bar, so a full bar reaches its right edge.
+      bbArea = new BBArea(fullBarLength(), parentBB.bbItemHeight, 0, parentBB.bbBarHeight);
       bbArea.setBackground(parentBB.bbBarsAreaColor);
       bbArea.setForeground(null);
       add(bbArea, BorderLayout.EAST);
@@ -113,6 +103,39 @@
     return state;
   }
 
+  /**
+   * Creates one of the row's text labels with the default border and font. Background and
+   * foreground are left null so the label inherits them from the row.
+   */
+  JLabel createTextLabel (int alignment) {
+    JLabel label = new JLabel("", alignment);
+    label.setBorder(defaultTextBorder);
+    label.setFont(defaultFont);
+    label.setBackground(null);
+    label.setForeground(null);
+    return label;
+  }
+
+  /**
+   * Length in pixels of a full bar, which is also the width of the bar area: one pixel more than
+   * bbBarsAreaWidth, because column 0 holds the axis line and the bar starts at x=1.
+   */
+  int fullBarLength () {
+    return parentBB.bbBarsAreaWidth + 1;
+  }
+
+  /**
+   * Formats the value at the given state index. Kind 201 uses the shared probability format;
+   * every other kind gets 2 significant digits.
+   */
+  String formatValue (int index)
+        throws NeticaException {
+    if (parentBB.nodeKind == Node.NATURE_NODE) {
+      return NodePanel.prob2String(parentBB.floats[index], NodePanel.probabilitiesFormat);
+    }
+    return NodePanel.sigDigits(parentBB.floats[index], 2, true);
+  }
+
   // --- Implements DataDisplayer ---
   //----------------------------------
   /** Implements DataDisplayer. */
@@ -128,22 +151,11 @@
     // grey and the bar is hidden.
     if (parentBB.floats != null) {
       setForeground(Color.black);
-      // Kind 201 uses the shared probability format; every other kind gets 2 significant digits.
-      // Both read floats at this state's index.
-      if (parentBB.nodeKind == Node.NATURE_NODE) {
-        stateValueLabel.setText(norvavel.netica.gui.NodePanel.prob2String(parentBB.floats[state
-              .getIndex()],
-              norvavel.netica.gui.NodePanel.probabilitiesFormat));
-      }
-      else {
-        stateValueLabel.setText(norvavel.netica.gui.NodePanel.sigDigits(parentBB.floats[state
-              .getIndex()], 2, true));
-      }
+      // The value is read from floats at this state's index.
+      stateValueLabel.setText(formatValue(state.getIndex()));
       // The bar length scales the widened area by the normalized value. For example, width 99 and
       // norm 0.5 give round(100 * 0.5) = 50 pixels.
-      bbArea.barLng = Math.round((parentBB.bbBarsAreaWidth + 1) *
-            parentBB.norm_floats[state.getIndex()]);
-      bbArea.setVisible(true);
+      bbArea.showBar(Math.round(fullBarLength() * parentBB.norm_floats[state.getIndex()]));
     }
     else {
       stateValueLabel.setText("    ");
@@ -151,8 +163,7 @@
       bbArea.setVisible(false);
       // Without beliefs, show a full bar for the state set as finding
       if (state.getNode().finding().getState() == state.getIndex()) {
-        bbArea.barLng = parentBB.bbBarsAreaWidth + 1;
-        bbArea.setVisible(true);
+        bbArea.showBar(fullBarLength());
       }
     }
     repaint();
@@ -180,6 +191,12 @@
       this.w = w;
       this.h = h;
       setBackground(parentBB.bbBarsColor);
+    }
+
+    /** Sets the bar length in pixels, then makes the strip visible. */
+    void showBar (int lng) {
+      barLng = lng;
+      setVisible(true);
     }
 
     public Dimension getPreferredSize () {
@@ -195,12 +212,10 @@
       // quarter, half and three-quarter dashed gridlines are drawn over it in the same colour.
       g.fillRect(1, (getHeight() - barHgt) / 2, barLng, barHgt);
       g.drawLine(0, 0, 0, getHeight());
-      int x = Math.round(getWidth() * .25f);
-      norvavel.netica.gui.NodePanel.drawDashedLine(g, x, 0, x, getHeight(), 1d, 3d);
-      x = Math.round(getWidth() * .5f);
-      norvavel.netica.gui.NodePanel.drawDashedLine(g, x, 0, x, getHeight(), 1d, 3d);
-      x = Math.round(getWidth() * .75f);
-      norvavel.netica.gui.NodePanel.drawDashedLine(g, x, 0, x, getHeight(), 1d, 3d);
+      for (int quarter = 1; quarter <= 3; quarter++) {
+        int x = Math.round(getWidth() * (quarter * .25f));
+        NodePanel.drawDashedLine(g, x, 0, x, getHeight(), 1d, 3d);
+      }
     } // -----------
   } // class BBArea
 
